Every time the annulment screen builds its view, it formats the payment date again, even when the same cancellation is still in the shared view model. Coming back from the QR camera screen probably rebuilds the view, so the main thread repeats work whose result it already had, just as the screen is about to appear. Setting up the view again for an unchanged cancellation should not format the date a second time. The displayed date must stay correct if the cancellation, the locale or the time zone changes, and nothing else on the screen should behave differently.

The work that repeats on this screen sits in onViewCreated. It runs once for every view the fragment gets, not once for every fragment. The refund button navigates to the camera screen, and with the Navigation component the fragment normally stays on the back stack while its view is destroyed. When the user comes back, a new view is built and onViewCreated runs again on the main thread, before the screen is drawn.

On each of those runs, the present code calls DateFormatter.formatDate with qrCodePaymentDate and puts the result into payment_date. The cancellation comes from an activity-scoped view model, so after a trip to the camera it is usually the same one, and so is the text. I have not measured the formatter. Date formatting usually means building or running a pattern-based formatter, so it is probably the most expensive step here that I can avoid. The gain per return is small, but the work is pure repetition.

The fragment instance survives the destruction of its view, so it is the natural place to hold the formatted text. I keep two properties, paymentDateText and paymentDateKey, and a small helper, paymentDateTextFor, that calls the formatter only when the key has changed. Holding a CharSequence is safe across view destruction, because it refers to no view or context. Holding the TextView or the whole inflated view would save more, but it would keep a dead hierarchy in memory and raise questions about parents and saved view state. I do not want those risks for a screen this simple.

A lazy property would be shorter, but it would be wrong. It would fix the text at the first cancellation it saw, whereas paymentCancellation can be replaced in the shared view model during the lifetime of this fragment. The key therefore contains the payment date itself. It also contains the default locale and the default time zone, because a formatted date commonly depends on both. A locale change normally recreates the activity and with it the fragment, but a time zone change does not, so a key with only the date could leave an outdated text on screen.

Suppose the cancellation has date D, the zone is America/Argentina/Buenos_Aires, and the user opens the screen, goes to the camera and returns. The present lines call formatDate(D) twice and set the same text twice. With the new lines, the first run finds paymentDateKey null, formats D and stores the text. The second run builds an equal key and sets the stored text without calling formatDate. If the device has moved to UTC in between, the keys differ in their third element, so D is formatted again, as it is today.

If the view model holds a cancellation with another date E on the second run, the first element differs and E is formatted. The coupon number is not held anywhere: it is still read from the current cancellation each time, so two cancellations with equal dates still show their own identifiers. If there is no cancellation, the let block is skipped as before, the fields keep their layout text and the button gets no listener. If formatDate throws, the key is not updated, so the exception propagates as it does now and the next run tries again.

The helper takes the date as Any? and receives the formatting call as a lambda, because the key only needs equality and the helper has no reason to depend on the date's declared type. It is inline, so the lambda costs no allocation. One assumption still has to be checked: formatDate must depend only on the date, the locale and the time zone. If it used relative wording such as "today", the stored text could become stale. Equally, the date must not be a mutable object that someone changes in place, since the key holds the same reference. Neither seems likely for a payment date.

I also switch the lookups in onViewCreated from requireView() to the view argument. Both are the same root at that point, so the results do not change, and the method stops asking the fragment for a view it was already given. This is a minor saving, and the number of findViewById traversals stays the same. I name the cancellation parameter, so that the it passed to onRefundClick clearly means the clicked button. I leave the click listeners as they are, because creating them for each view is cheap and a new view needs them attached anyway.

A test should recreate the view of one fragment instance and check that payment_date shows the same text while the formatter is called only once. Further cases should replace the cancellation with one that has another date, and change the default time zone and the default locale between the two views, expecting a fresh format each time. A case with two cancellations that share a date should confirm that coupon_number follows the current one.

@@ -19,6 +19,9 @@
 import ar.bramevan.virtualWallet.R
 import ar.bramevan.virtualWallet.onboarding.ui.CustomFontButton
 
+import java.util.Locale
+import java.util.TimeZone
+
 import unnamed.DateFormatter
 import unnamed.MessageFragment
 import unnamed.PrismaAnnulmentToQrCameraRefundDirections
@@ -31,6 +34,18 @@
      * the same flow.
      */
     private val viewModel: QrPaymentViewModel by activityViewModels<QrPaymentViewModel>()
+
+    /**
+     * The formatted payment date is kept in the fragment, which outlives its view. Coming back from
+     * the QR camera screen builds the view again, usually for the same cancellation.
+     */
+    private var paymentDateText: CharSequence? = null
+
+    /**
+     * These are the values that paymentDateText was formatted for: the payment date, the locale and
+     * the time zone. It is null until a date has been formatted.
+     */
+    private var paymentDateKey: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,24 +61,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.prismaAnnulmentToolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.prismaAnnulmentToolbar)
         setupToolbar(toolbar )
 
         // The refund listener is attached only when cancellation data exists, so a missing
         // cancellation leaves the button inert.
-        viewModel.paymentCancellation?.let {
-            requireView().findViewById<TextView>(R.id.payment_date)
-                .text = DateFormatter.formatDate(it.qrCodePaymentDate)
-            requireView().findViewById<TextView>(R.id.coupon_number)
-                .text = it.qrCodePaymentId
+        viewModel.paymentCancellation?.let { cancellation ->
+            val paymentDate = cancellation.qrCodePaymentDate
+            view.findViewById<TextView>(R.id.payment_date)
+                .text = paymentDateTextFor(paymentDate) { DateFormatter.formatDate(paymentDate) }
+            view.findViewById<TextView>(R.id.coupon_number)
+                .text = cancellation.qrCodePaymentId
 
-            requireView().findViewById<CustomFontButton>(R.id.refundWithQr)
+            view.findViewById<CustomFontButton>(R.id.refundWithQr)
                 .setOnClickListener { onRefundClick(it) }
         }
 
-        requireView().findViewById<TextView>(R.id.cancellation_modo_help).setOnClickListener {
+        view.findViewById<TextView>(R.id.cancellation_modo_help).setOnClickListener {
             onHelpClick(it)
         }
+    }
+
+
+    /**
+     * Returns the text for the given payment date. It calls format only when the date, the default
+     * locale or the default time zone differs from the last call.
+     */
+    private inline fun paymentDateTextFor(
+        paymentDate: Any?,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        val key = listOf(paymentDate, Locale.getDefault(), TimeZone.getDefault())
+        if (key != paymentDateKey) {
+            // The key is stored last, so a failed format is tried again next time.
+            paymentDateText = format()
+            paymentDateKey = key
+        }
+        return paymentDateText
     }
 
 
